The skip-login routing tests trim the sample station file through a shared helper, and that trimming is careless. The file is rebuilt from scratch, so anything it holds besides the station list is lost before the backend serves it. A count the sample data cannot supply fails with an obscure JSON error, and a negative count quietly acts like zero. The tests for a recorded playing station also assume, without checking, that "laylio-gold" is among the first two stations and "gone-fm" is not. Each case should state and check its own premise, so that a change to the sample data fails with a clear message.

The skipWith helper reads the sample stations.json and takes its "laylio2" array. It copies the first count entries into a new array and then writes back new JSONObject().put("laylio2", kept). The write builds a fresh object, so any other top-level entry of the file is dropped. The backend then serves a file that differs from the sample data in more than the station list. Whether the file holds other entries depends on the sample data. It probably does, or may later, and a test that means to vary only the station count should not silently change anything else. Reusing the parsed object and replacing only its "laylio2" entry keeps the rest as the sample data has it.

The bound on count is handled only by a comment. It says the count must not exceed the sample stations because JSONArray.get throws past the end. If the sample data shrank below two stations, skipWith(2, ...) would fail as a JSONException from inside the loop, which says nothing about the sample data being too short. A negative count is worse, because the loop never runs. For example skipWith(-1, null) writes an empty list and then routes exactly like skipWith(0, null), and the test would pass for the wrong reason. An assertTrue that requires count >= 0 and count <= all.length(), with a message naming both numbers, turns both cases into a plain failure before anything is written. I am replacing the comment with one that describes the check.

The deeper problem is in two cases that rely on the order of the sample data. theLastPlayingStationLeadsToTheMainScreen records "laylio-gold" and keeps two stations. It only proves that a remembered station opens the main screen if "laylio-gold" is one of those two. If it is not, the app presumably treats it as gone and sends the user to the picker. The test then fails on the class name and wrongly blames the routing. aLastStationThatIsGoneLeadsToThePicker has the opposite gap. If "gone-fm" were one of the kept stations, the expected picker would be the wrong answer, and nothing in the test would notice. Both premises should be asserted explicitly.

I could extract the station id from each kept entry, but I would have to guess the name of the id field in the station objects, and a wrong guess would break every case. Instead I check the kept list for the id as a quoted JSON string, using JSONObject.quote on the id and searching the array's text. That needs no knowledge of the field names. It still will not match a longer value that merely contains the id, because the quotes must match too. The catch is that a different field with exactly that value would also match. For ids this specific that is acceptable. The check reads the file back rather than the in-memory array, so it sees what the backend actually served.

Both skipWith and the new check need the path to the station file. I am moving the relative path into a constant so the two cannot drift apart. The comment above the write in skipWith explains why the file is rewritten before the sync, and it stays true. The Javadoc of skipWith also still describes it correctly.

In the two cases, the premise assertion comes right after skipWith returns and before the route is compared. A broken premise then reports itself first. For skipWith(2, "laylio-gold") the new check asserts that the kept list mentions "\"laylio-gold\"" and then expects Laylio2MainActivity as before. For skipWith(2, "gone-fm") it asserts that "\"gone-fm\"" is absent and then expects StationsListActivity as before. The gone case has to hold the returned intent in a local instead of chaining the call.

The other cases keep their current expectations. severalStations, oneStation and noStations pass null, so no premise about a specific id applies to them. They still gain the count check and the preserved file contents. The offline and location cases do not use skipWith and are untouched. No existing assertion is loosened. Each case now either checks the same thing as before or checks more.

Two new static imports are needed, assertTrue and assertFalse. They are added next to the existing JUnit asserts in alphabetical order. Everything else comes from org.json and java.nio.file, which the file already uses.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
+    private static final String STATIONS_FILE = "radioactive/laylio-org/laylio2/stations.json";
     private Path data;
     private BackendServer backend;
 
@@ -61,15 +64,21 @@
     private Intent skipWith(int count, String playingStationId) throws Exception {
         // The file is rewritten before the sync, so the backend serves only the kept stations;
         // writing after the sync would leave the full list in place.
-        Path stations = data.resolve("radioactive/laylio-org/laylio2/stations.json");
-        JSONArray all = new JSONObject(Files.readString(stations)).getJSONArray("laylio2");
+        Path stations = data.resolve(STATIONS_FILE);
+        JSONObject file = new JSONObject(Files.readString(stations));
+        JSONArray all = file.getJSONArray("laylio2");
+        // A count below 0 or past the stations in the sample data fails here with a plain message,
+        // rather than as a JSONException from JSONArray.get; a count of 0 writes an empty list.
+        assertTrue("the sample data holds " + all.length() + " stations, " + count + " were asked for",
+                count >= 0 && count <= all.length());
         JSONArray kept = new JSONArray();
-        // The count must not exceed the stations in the sample data, as JSONArray.get throws for
-        // an index past the end; a count of 0 writes an empty list.
         for (int i = 0; i < count; i++) {
             kept.put(all.get(i));
         }
-        Files.writeString(stations, new JSONObject().put("laylio2", kept).toString());
+        // Only the station list is replaced; any other entries of the file stay as the sample data
+        // has them, so the backend serves the same file but for the trimmed list.
+        file.put("laylio2", kept);
+        Files.writeString(stations, file.toString());
         SampleData.sync(backend);
         // A null id leaves the playing station unrecorded, so the route depends only on the
         // station count.
@@ -92,6 +101,14 @@
         return next;
     }
 
+    /** Whether the station list, as last written for the backend, names the given id. */
+    private boolean keptStationsName(String stationId) throws Exception {
+        JSONArray kept = new JSONObject(Files.readString(data.resolve(STATIONS_FILE))).getJSONArray("laylio2");
+        // The id is looked for as a quoted JSON string, so a longer value that merely contains it
+        // does not count.
+        return kept.toString().contains(JSONObject.quote(stationId));
+    }
+
     @Test
     public void severalStationsWithoutALastStationLeadToThePicker() throws Exception {
         assertEquals(StationsListActivity.class.getName(), skipWith(2, null).getComponent().getClassName());
@@ -100,12 +117,16 @@
     @Test
     public void theLastPlayingStationLeadsToTheMainScreen() throws Exception {
         Intent next = skipWith(2, "laylio-gold");
+        // The route only shows that a remembered station is resumed if that station was kept.
+        assertTrue("laylio-gold is not among the kept stations", keptStationsName("laylio-gold"));
         assertEquals(Laylio2MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aLastStationThatIsGoneLeadsToThePicker() throws Exception {
-        assertEquals(StationsListActivity.class.getName(), skipWith(2, "gone-fm").getComponent().getClassName());
+        Intent next = skipWith(2, "gone-fm");
+        assertFalse("gone-fm is among the kept stations, so it is not gone", keptStationsName("gone-fm"));
+        assertEquals(StationsListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
